The settings screen's distance row is fixed at five choices (1, 2, 5, 10 and 20). The view ids, the distances and the loops that enable, disable and restyle the row are all hard-wired to five. When no choice matches the user's stored distance, the row always falls back to the third view.

A screen that wants a shorter or longer row, or a different default choice, has no way to get one without breaking those loops. It should be possible to supply a different row and fallback distance. Everything that builds the page today should behave exactly as before.

Today the page declares two public final arrays with initializers: viewIds holds R.id.dist1 through R.id.dist5, and distances holds 1, 2, 5, 10 and 20. The class is final, and the only constructor takes no arguments. That means every instance has exactly this row, and nothing can pass in a different one. The comment above the arrays says it outright: enableItems and disableItems loop over exactly five, so both arrays must keep five entries.

That hard limit shows up in three places. enableItems runs `for (int i = 0; i < 5; i++)` over viewIds. disableItems does the same while resetting each view to #000000 and the plain circle background. refreshSelection looks up the stored distance and, when it is not found, highlights viewIds[2]. The literal 2 only means "the view for 5" because of the fixed order of the default row. If the row ever had fewer than five entries, the two loops would throw ArrayIndexOutOfBoundsException at the first index past the row's end. If it had more, the extra views would never be re-enabled after a save.

What I want is a second public constructor that takes the view ids, the matching distances and the distance to fall back to. The existing no-argument constructor delegates to it with today's values, so ContactActivity and PreferenceActivity, which both call `new SettingsPage()`, get the same row they get now. The two fields stay public, final and named viewIds and distances. PreferenceActivity reads them directly with `Arrays.asList(settings.viewIds).indexOf(v.getId())` and `settings.distances[index]`, and both of those already work for any length.

I considered the narrower option the code itself suggests: keep the field initializers and replace the literal 5 in the loops with viewIds.length. That fixes the loops but adds no capability, because the arrays still cannot differ from the defaults. It also leaves the fallback as a bare index 2 that is only right for one layout. Passing the fallback as a distance rather than an index reads better at the call site. It can also be checked against distances when the page is built, so a wrong value fails at construction instead of leaving the wrong circle lit.

The constructor validates what the rest of the class relies on. It requires a non-empty row, because refreshSelection always highlights something. It requires viewIds and distances to have the same length, because index i of one must correspond to index i of the other. It requires the fallback distance to be among the distances. Each failure throws IllegalArgumentException with a short message. I resolve the fallback to an index once, with `Arrays.asList(distances).indexOf(fallbackDistance)`, and keep it in a private final field. The int argument is boxed to Integer, and indexOf compares with equals, so it matches by value just as the existing lookup of the user's distance does.

The constructor stores clones of the two arrays. The fields are public, but a caller that later changes its own array should not silently change the row this page thinks it owns. For the default constructor the arrays are fresh literals anyway, so the clone changes nothing observable there. The assignment of `activity = PreferenceActivity.getInstance()` moves into the new constructor along with its comment, so both ways of building the page still capture the activity current at construction.

enableItems and disableItems now loop to viewIds.length instead of 5. Their bodies are otherwise unchanged: findViewById on each id, setEnabled(true) in one, and the black text, plain background and setEnabled(false) in the other.

refreshSelection keeps the same lookup of userManager.getUser().distance. When the lookup returns -1 it now uses the stored fallback index instead of the literal 2, and it then highlights and enables as before. I fold the two highlight branches into one call, because the only difference between them was which index they used.

For example, take the default page and a user whose stored distance is 3. Today indexOf returns -1, so viewIds[2], R.id.dist3, the view for 5, is highlighted and all five views are enabled. With the new lines the fallback index computed from distance 5 in {1, 2, 5, 10, 20} is 2, so the same view is highlighted and the same five are enabled. A stored distance of 10 gives index 3 under both, so R.id.dist4 is highlighted.

Now take a page built with three views, distances {1, 5, 10} and fallback 5. Under the present lines this cannot even be expressed. If it could, enableItems would reach viewIds[3] and throw. Under the new lines, a stored distance of 20 gives -1, the fallback index is 1, the middle view is highlighted, and the loops touch exactly three views. Building the same page with fallback 2 throws IllegalArgumentException at once, because 2 is not among the distances.

One edge to keep in mind is that the "dist" branch of onError restyles SettingsPage.this.activity, the PreferenceActivity captured at construction. A custom row therefore has to use view ids that exist in that activity's layout. That was already the assumption for the default ids, and it is probably how any caller would use it. I also leave the `item == "dist"` comparisons in saveSetting alone. They are unrelated to the row's size, and changing them is not what this task is about.

Comments that the change makes false need mending. The class header speaks of a row of five distance views. The field comment says both arrays must keep five entries. The refreshSelection comment says an unknown distance highlights viewIds[2]. Each now describes the configurable row and the fallback, and notes that the default behaviour is unchanged.

A test should pin down several things. The no-argument constructor yields viewIds and distances equal to today's values. Mismatched lengths, an empty row and a fallback outside the distances each throw IllegalArgumentException. Changing the caller's array after construction does not change the page's fields. With a stub activity, disableItems and enableItems touch exactly viewIds.length views. refreshSelection highlights the fallback view for an unknown stored distance, and the matching view for a known one.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: a row of five distance views, each standing for one entry of
- * distances, and saveSetting, which sends one item/value pair to the server. On success the user
+ * Backs the settings screen: a row of distance views (five unless another row is passed to the
+ * constructor), each standing for one entry of distances, and saveSetting, which sends one
+ * item/value pair to the server. On success the user
  * record in UserManager is updated. On error the changed view is put back to the value stored
  * there and the server's message is shown in a toast. highlight, disableItems, enableItems and
  * refreshSelection restyle and re-enable the distance row by its view ids.
@@ -37,14 +38,47 @@
     UserManager userManager = UserManager.getInstance();
 
     /**
-     * viewIds[i] is the view for distances[i], for example R.id.dist4 for 10. enableItems and
-     * disableItems loop over exactly five, so both arrays must keep five entries.
-     */
-    public final Integer[] viewIds = {R.id.dist1, R.id.dist2, R.id.dist3, R.id.dist4, R.id.dist5};
-    public final Integer[] distances = {1, 2, 5, 10, 20};
+     * viewIds[i] is the view for distances[i], for example R.id.dist4 for 10 in the default row.
+     * enableItems and disableItems loop over every entry, so both arrays always have the same
+     * length; the constructor checks this.
+     */
+    public final Integer[] viewIds;
+    public final Integer[] distances;
+
+    /**
+     * Index into viewIds that refreshSelection highlights when the user's stored distance is not
+     * one of distances.
+     */
+    private final int fallbackIndex;
 
     public SettingsPage()
     {
+        this(new Integer[] {R.id.dist1, R.id.dist2, R.id.dist3, R.id.dist4, R.id.dist5},
+                new Integer[] {1, 2, 5, 10, 20}, 5);
+    }
+
+    /**
+     * Builds a page whose distance row has one view per entry of distances. fallbackDistance must
+     * be one of distances; its view is highlighted when the stored distance matches none of them.
+     */
+    public SettingsPage(Integer[] viewIds, Integer[] distances, int fallbackDistance)
+    {
+        if (viewIds.length == 0)
+        {
+            throw new IllegalArgumentException("distance row needs at least one view");
+        }
+        if (viewIds.length != distances.length)
+        {
+            throw new IllegalArgumentException("viewIds and distances differ in length");
+        }
+        int index = Arrays.asList(distances).indexOf(fallbackDistance);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("fallback distance " + fallbackDistance + " is not in distances");
+        }
+        this.viewIds = viewIds.clone();
+        this.distances = distances.clone();
+        this.fallbackIndex = index;
         // Takes the activity instance current at construction; the "dist" error path restyles that
         // one, not the activity passed to saveSetting.
         activity = PreferenceActivity.getInstance();
@@ -73,7 +107,7 @@
 
     final void enableItems(PreferenceActivity preferenceActivity)
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < viewIds.length; i++)
         {
             preferenceActivity.findViewById(viewIds[i].intValue()).setEnabled(true);
         }
@@ -160,7 +194,7 @@
 
     public final void disableItems(PreferenceActivity preferenceActivity)
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < viewIds.length; i++)
         {
             View view = preferenceActivity.findViewById(viewIds[i].intValue());
             styleView(view, "#000000", R.drawable.distance_circle_bg);
@@ -172,15 +206,14 @@
     public final void refreshSelection(PreferenceActivity preferenceActivity)
     {
         // indexOf compares boxed Integers with equals, so the user's distance matches by value. A
-        // distance not in distances, such as 3, highlights viewIds[2], the view for 5.
+        // distance not in distances, such as 3, highlights the fallback view, which in the default
+        // row is viewIds[2], the view for 5.
         int i = Arrays.asList(distances).indexOf(userManager.getUser().distance);
-        if (i != -1)
-        {
-            highlight(preferenceActivity.findViewById(viewIds[i].intValue()));
-        } else
-        {
-            highlight(preferenceActivity.findViewById(viewIds[2].intValue()));
-        }
+        if (i == -1)
+        {
+            i = fallbackIndex;
+        }
+        highlight(preferenceActivity.findViewById(viewIds[i].intValue()));
         enableItems(preferenceActivity);
     }
 }
